Callers that need to know at which institutions the current user actually has a contract must fetch the identified institutions and then ask about each one separately. The profile service should answer this directly. It should return the identified institutions that have a contract, never null, so screens and other services can rely on it without repeating the same loop.

The remote interface already has the two pieces this question needs. `getIdentifiedInstitutions()` returns every institution the current user is identified at and is declared `@Nonnull`. `hasContract( institutionUid )` tells whether a contract exists for one institution. There is no single call that combines them. Every caller that wants "the institutions I have a contract with" therefore writes its own loop, and each of those loops can disagree with the others on ordering or on an empty result.

I want the new operation to cost nothing for existing code. A plain abstract method would force the implementing bean to change in the same step, and that bean lives outside this interface and must keep compiling. So I make it a `default` method built only from the two existing operations. Implementations inherit it as is. A bean that can answer the question with one query can still override it later. I use an explicit loop over an `ArrayList` rather than streams. It needs only one new import and stays close to the plain style of the file. It also keeps the iteration order of whatever collection `getIdentifiedInstitutions()` returns.

Example: say the user is identified at "A", "B" and "C", and `hasContract` is true for "A" and "C" only. Today a caller gets ["A", "B", "C"] and must make three further calls. With the new method it gets ["A", "C"] in that order. If the user is identified nowhere, the loop never runs and the result is an empty list, not null, which matches the `@Nonnull` promise I put on the method. If the implementation returns duplicates, they pass through unchanged. The method does not reinterpret what `getIdentifiedInstitutions()` reports.

One cost to keep in mind: the method calls `hasContract` once per identified institution. Whether that means several remote round trips depends on whether the container's proxy forwards the default method to the bean or runs it on the client side. Probably it is forwarded and runs inside the bean, but I still need to check that against the container in use. The class comment says most methods act on the current user and names getContractData and getIdentifiedInstitutions as non-null, so I extend it to mention the derived method. That keeps it accurate. No other method's signature, annotation or `AccessRestriction` changes.

A test should use a stub implementation where `getIdentifiedInstitutions()` returns a known ordered list and `hasContract` answers from a map. It should check the filtered result and its order for the "A", "B", "C" case. It should check that an empty identified list gives an empty, non-null collection. It should also check that `hasContract` is asked exactly once per identified institution.

@@ -4,6 +4,7 @@
 import com.jalmenex.life.participant.dto.NotificationContactInfo;
 import com.jalmenex.life.shared.cdm.Person;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
@@ -13,6 +14,8 @@
  * Most methods act on the current user. getNotificationContactInfosForParticipant takes an
  * explicit cgmUid and institutionUid and carries rest = false. getNotificationContactInfos takes
  * only the cgmUid. getContractData and getIdentifiedInstitutions are declared non-null.
+ * getContractedInstitutions is a non-null default method derived from getIdentifiedInstitutions
+ * and hasContract, so implementations need not provide it.
  */
 @Remote
 public interface ProfileService {
@@ -58,6 +61,23 @@
     Collection<String> getIdentifiedInstitutions();
 
     /**
+     * Returns those institutions the current user is identified at which also have a contract
+     * with the current user, in the iteration order of {@link #getIdentifiedInstitutions()}.
+     *
+     * @return the identified institutions for which {@link #hasContract(String)} is true
+     */
+    @Nonnull
+    default Collection<String> getContractedInstitutions() {
+        final Collection<String> contracted = new ArrayList<>();
+        for ( final String institutionUid : getIdentifiedInstitutions() ) {
+            if ( hasContract( institutionUid ) ) {
+                contracted.add( institutionUid );
+            }
+        }
+        return contracted;
+    }
+
+    /**
      * Returns all {@link NotificationContactInfo}s available for the given participant in the given
      * institution.
      *
